A caller of the album popup cannot tell why it closed. The dismiss callback takes no arguments and runs the same way after an album pick, after a tap on either dismiss area and after a direct dismiss call, even when the window is not open. Callers therefore have to keep their own flags to treat a cancelled choice differently from a real one. Callers should be able to register an optional callback that receives the reason, once per actual close, after the window has closed. The existing album and dismiss callbacks must keep their present behaviour and order.

Every way of closing this window ends in `dismiss()`. The album listener calls it after `albumCallback`, and `onClick` calls it for `v_bottom` and `v_other`. Outside code can also call it directly, because it is a public override. Inside `dismiss()`, the `dismissCallback` runs first, then the loader restarts, and then `super.dismiss()` closes the popup.

The information is lost at the entry to `dismiss()`. The callback type is `() -> Unit`, so nothing about the origin of the close can reach the caller. The listener and `onClick` both know exactly why they are closing the window, but neither of them records it. A caller who wants to react only to a cancelled choice has to set a flag in the album callback and then read and clear it in the dismiss callback.

Two inputs show the gap. If the user taps `v_bottom` while the window is open, the present lines invoke `dismissCallback` with no arguments and close the window. If the user picks an album, `albumCallback` receives the album, and then `dismissCallback` is again invoked with no arguments. From inside the dismiss callback, the two cases look identical. With the new lines, the first case additionally delivers `BOTTOM_AREA` to the new callback, and the second delivers `ALBUM_SELECTED`.

The obvious alternative is to give the existing dismiss callback a parameter. That would break any caller passing a lambda with an explicitly empty parameter list or a function reference to `setDismissCallback`, and it would tie the new information to a callback that also fires when nothing is open. A separate `setCloseCallback` leaves the old contract untouched. `PhotoPickerActivity` builds the window through `create` with four arguments, and that call is unaffected as well.

Another option is an overload of `dismiss` that takes a reason. However, the framework itself calls the `dismiss()` without parameters, for instance when the back key closes a focusable popup. That method must therefore remain the single place where the close is handled. I prefer to store the reason in a field, `pendingCloseReason`, just before `dismiss()` is called. `dismiss()` then reads the field and resets it to `DISMISSED`. Any close that does not announce itself is reported as `DISMISSED`, which is the honest answer for a direct call or a close by the framework.

The reset matters because one window object may be shown more than once. Suppose the user picks an album, the window is shown again, and the caller then closes it directly. Without the reset, the second close would still claim `ALBUM_SELECTED`. Because `dismiss()` copies the field into a local value and resets it before any callback runs, a stale reason cannot leak into the next close.

In the album listener, the reason has to be set before `albumCallback` is invoked, not between the callback and `dismiss()`. A caller may well close the window itself from inside the album callback. In that case the nested `dismiss()` is the one that really closes the popup, and it should report `ALBUM_SELECTED`. If the reason were set afterwards, that close would be reported as `DISMISSED`, although the user did pick an album.

The same nested case shows why the new callback must depend on `isShowing`. Once the album callback has closed the window, the listener still calls `dismiss()` a second time. Today this makes `dismissCallback` run twice, and I keep that, since changing it would alter existing behaviour. The new callback has no such history, so it can be strict: it runs only if the window was showing when `dismiss()` began. The first call reports `ALBUM_SELECTED` and the second reports nothing.

I place the new callback after `super.dismiss()`. At that point `isShowing` is already false, so a caller may safely show the window again from inside the callback. A call to `dismiss()` from there does not report again either, because the window is no longer showing. The order before that point stays as it is: dismiss callback, loader restart, close. On a tap, the two tracking calls still run after the whole `dismiss()` call, so the new callback runs before them.

In `onClick`, the combined condition becomes a `when` that maps each id to its own reason and yields null for any other view. A null reason leads to no `dismiss()`, which matches the present condition. I keep the two areas as separate reasons because they are separate views with separate ids, and a caller that does not care can treat everything except `ALBUM_SELECTED` as a cancel. The picked album is not part of the reason, since `albumCallback` already delivers it.

There is one limitation that callers should know about. If an activity closes the window while it is being torn down, the new callback runs with `DISMISSED`, just as the existing dismiss callback runs today. Whether any caller does this still has to be checked, but it only matters to those who register the new callback. When none is registered, the safe call on `closeCallback` does nothing.

The header comment describes the sequence of a close, so it should also say where the new callback fits and that it is skipped when the window is not open. The setter needs a comment with the same condition, because the difference from the dismiss callback is easy to miss. Each enum entry gets a short description, so that a caller can choose between them without reading `dismiss()`.

A test should show the window and close it in each of the four ways, checking that exactly one reason arrives and that it is the expected one. It should also cover an album callback that calls `dismiss()` itself, expecting a single `ALBUM_SELECTED`. Another case is a `dismiss()` on a window that was never shown, where the dismiss callback runs and the new callback does not. Finally, a pick followed by a second showing and a direct close should give `ALBUM_SELECTED` and then `DISMISSED`.

@@ -5,6 +5,10 @@
  * AlbumListFragment instance that fills it and starts its loader. Picking an album runs the album
  * callback and then dismiss, which runs the dismiss callback, restarts the loader and closes the
  * window. The dismiss callback therefore fires on every close path.
+ *
+ * The close callback runs last, after the window has closed, and receives the reason for the
+ * close. Unlike the dismiss callback it is skipped when dismiss is called on a window that is not
+ * showing.
  */
 package com.solmerio.mivemex.imagepicker.widget
 
@@ -30,6 +34,9 @@
         // album before the window closes.
         override fun onAlbumSelected(album: Album?) {
             album?.also {
+                // Set before the callback runs, so that a callback which closes the window itself
+                // is still reported as a selection.
+                pendingCloseReason = CloseReason.ALBUM_SELECTED
                 albumCallback?.invoke(it)
                 dismiss()
             }
@@ -40,6 +47,11 @@
     private val albumList: RecyclerView
     private val bottomView: View
     private val otherView: View
+
+    private var closeCallback: ((CloseReason) -> Unit)? = null
+
+    // The reason the next dismiss call reports. Each dismiss call resets it to DISMISSED.
+    private var pendingCloseReason = CloseReason.DISMISSED
 
     init {
         val contentView = LayoutInflater.from(activity)
@@ -70,7 +82,13 @@
 
     @SensorsDataInstrumented
     override fun onClick(view: View?) {
-        if (view?.id == R.id.v_bottom || view?.id == R.id.v_other) {
+        val reason = when (view?.id) {
+            R.id.v_bottom -> CloseReason.BOTTOM_AREA
+            R.id.v_other -> CloseReason.OTHER_AREA
+            else -> null
+        }
+        reason?.also {
+            pendingCloseReason = it
             dismiss()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -88,6 +106,11 @@
     }
 
     override fun dismiss() {
+        // Both values are read before any callback runs, because a callback may change them.
+        val wasShowing = isShowing
+        val reason = pendingCloseReason
+        pendingCloseReason = CloseReason.DISMISSED
+
         dismissCallback?.also {
             it.invoke()
         }
@@ -95,11 +118,26 @@
         // dismiss area or a direct dismiss call.
         albumManager.restartLoader()
         super.dismiss()
+
+        // The window is closed by now, so the callback may show it again.
+        if (wasShowing) {
+            closeCallback?.invoke(reason)
+        }
     }
 
 
     fun setDismissCallback(dismissCallBack: (() -> Unit)): AlbumListWindow {
         this.dismissCallback = dismissCallBack
+        return this
+    }
+
+    /**
+     * Sets the callback that is told why the window closed. It runs once per close, after the
+     * dismiss callback and after the window has closed. A dismiss call on a window that is not
+     * showing does not run it.
+     */
+    fun setCloseCallback(closeCallBack: (CloseReason) -> Unit): AlbumListWindow {
+        this.closeCallback = closeCallBack
         return this
     }
 
@@ -117,4 +155,21 @@
             return window
         }
     }
+
+    /**
+     * Why the window closed. Every reason except ALBUM_SELECTED means that no album was picked.
+     */
+    enum class CloseReason {
+        /** The user picked an album, which the album callback has already received. */
+        ALBUM_SELECTED,
+
+        /** The user tapped the v_bottom dismiss area. */
+        BOTTOM_AREA,
+
+        /** The user tapped the v_other dismiss area. */
+        OTHER_AREA,
+
+        /** Any other close, such as a direct dismiss call or the back key. */
+        DISMISSED
+    }
 }
